The agreement case only looks at the consent flag after agree has been tapped. A screen that saved the consent as soon as it opened, or that was already closing before the tap, would still pass. Nothing covers a user who opens the agreement from the about screen and goes back without agreeing. Consent must come from the tap alone, so the tests should show that none is saved and the screen is still open before the tap, and that leaving with back saves none. The existing checks on agreeing must stay as strict.

The agreement case opens AboutActivity, clicks the policy row, waits until agree_policy has text, taps tv_agree, and then makes two checks: the screen is finishing, and isAgreePolicy in comeJuly reads 1. Both checks come after the tap. They describe the state at the end, but not what caused it. The test name says that the agreement records the consent, yet the assertions would hold equally well if the tap had recorded nothing and something earlier had.

Take a screen that writes 1 while it is being created. Under the present lines the text arrives, the tap closes the screen, SPUtils.get returns 1, and the case passes. With a check before the tap, the same screen gives 1 where 0 is expected and the case fails at that point. For a screen that behaves properly, the first read gives 0 because nothing is saved and 0 is the default passed in, and the second gives 1, so the case passes as it does today.

The finishing check has the same weakness. If the screen closed itself once its text had loaded, isFinishing would already be true and the tap would prove nothing. Asserting that it is false just before the tap turns the later assertTrue into evidence of a change. I put both preconditions after the wait for the text, because by then the screen has had its chance to do something on opening or on loading.

The other half of the need is the path where the user does not agree. That has to be its own case, since a tap on agree ends the screen. I open the agreement in the same way, call onBackPressed and expect the flag to read 0. If the back handler shared its code with the agree button and saved 1, the present case would not notice, because it never goes back; the new one reports 1 instead of 0.

I considered calling finish on the activity instead of onBackPressed. That would skip the very handler where a mistaken save could sit, so back is the better stand-in for what a user does. I do not assert that the screen is finishing after back. Whether this screen lets back close it is its own decision and has to be checked in UserAgreementActivity, and the question here is only whether consent was saved. One limit remains: the case does not drive the screen through pause and destroy afterwards, so a save placed there would go unseen.

Two cases now need the same opening steps: build the about screen, click the inner view of the policy row, fetch the next activity and wait for the text. I move those into a private openAgreement method that returns the screen, and the comment about the inner view goes with them. Copying the steps would be shorter to write, but the detail of which view takes the click is easy to get wrong in a second copy. The wait stays inside the method, so neither case can act on a screen whose text is still missing, and the existing case keeps that check.

The flag is now read in three places, so its file name, key and default go into a small consent method, together with the comment that explains them. It returns Object, which accepts whatever SPUtils.get hands back for an int default, and assertEquals then compares boxed values. The expected 1 after agreeing is unchanged. A default of -1 would separate an unset flag from a saved 0, but both mean that there is no consent, so I keep the 0 that is already used.

The new expectations of 0 depend on each case starting without a saved consent. Robolectric normally gives every test a fresh application, so this is probably already true, and I add no clearing step to setUp. If SPUtils did keep values in static state between tests, the check before the tap would fail openly, whereas today a leftover 1 would let the final assertion pass for the wrong reason.

Two descriptions have to follow. The opening comment says that the second check taps agree right after the text arrives, so it should mention the state before the tap and the back case. The class comment speaks only of texts that the server serves, and should also name the consent. The only new import is assertFalse, from the same JUnit class as the assertions in use. The change touches nothing but test code, so the screens themselves behave as before.

@@ -3,7 +3,9 @@
  * password-setting screen with its launch extras and follows its rule link. It then waits until
  * the rules text is filled and matches its opening characters against the user_rule entry in the
  * server's store. The second opens the agreement from the about screen and waits for its text. It
- * then taps agree and checks that the screen finishes and that the consent flag is saved.
+ * checks that the screen is still open and that no consent is saved yet, then taps agree and
+ * checks that the screen finishes and that the consent flag is saved. A further case leaves the
+ * agreement with back instead and checks that no consent is saved.
  */
 package com.ellevo.julyonline.account;
 
@@ -29,9 +31,10 @@
 import static com.ellevo.julyonline.account.AccountTestSupport.next;
 import static com.ellevo.julyonline.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The user rules and the user agreement, as the server serves them. */
+/** The user rules and the user agreement, as the server serves them, and the consent given. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -62,17 +65,37 @@
 
     @Test
     public void agreementFromAboutShowsTheTextAndRecordsTheConsent() throws Exception {
+        UserAgreementActivity agreement = openAgreement();
+        // Showing the text must neither save the consent nor close the screen; only the tap does.
+        assertEquals(0, consent());
+        assertFalse(agreement.isFinishing());
+        click(agreement, R.id.tv_agree);
+        assertTrue(agreement.isFinishing());
+        assertEquals(1, consent());
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingRecordsNoConsent() throws Exception {
+        UserAgreementActivity agreement = openAgreement();
+        agreement.onBackPressed();
+        assertEquals(0, consent());
+    }
+
+    /** Opens the agreement from the about screen and waits until its text is shown. */
+    private static UserAgreementActivity openAgreement() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         // The policy entry is a row holding container_mine_grid_top, and the click goes to that
         // inner view.
         about.findViewById(R.id.about_policy).findViewById(R.id.container_mine_grid_top).performClick();
-        final UserAgreementActivity agreement = next(about, UserAgreementActivity.class);
+        UserAgreementActivity agreement = next(about, UserAgreementActivity.class);
         final TextView text = (TextView) agreement.findViewById(R.id.agree_policy);
         waitFor(() -> text.getText().length() > 0);
-        click(agreement, R.id.tv_agree);
-        assertTrue(agreement.isFinishing());
-        // Consent is read as the int 1 under isAgreePolicy in the comeJuly preferences; 0 is the
-        // default returned when nothing was saved.
-        assertEquals(1, SPUtils.get("comeJuly", "isAgreePolicy", 0));
+        return agreement;
+    }
+
+    /** The saved consent flag: 1 once the user has agreed, 0 when nothing was saved. */
+    private static Object consent() {
+        // Consent is kept as an int under isAgreePolicy in the comeJuly preferences.
+        return SPUtils.get("comeJuly", "isAgreePolicy", 0);
     }
 }
